The observer branches that fill list screens are hard to read and to trust. The result and tariff branches each spell out the same compare, clear and refill sequence, whose order matters. The group rebuild buries its prefix check in a nested expression with an early exit that could leave the adapter half filled and never refreshed. The comment about unmatched indexes sits on the wrong branch. We want the dispatch to read as a short pairing of target and value for these cases, one shared swap sequence, and a group rebuild that always ends in a refresh. What screens display must otherwise stay the same.

The branches I care about here are 4, 6, 15, 19 and 27. Each takes a screen and a value and ends with the screen's adapter holding new content, but every one does its work inline inside `onChanged`. To learn what type of target and value an index expects, I have to read past locks, DiffUtil calls and loops. The casts are the contract of this class, and they deserve to be the first thing a reader sees.

The clearest repetition is between 4 and 27. Both calculate a DiffUtil result with move detection on, then clear `adapter.items`, then add the new items, then dispatch the result. The order is essential: DiffUtil reads the old list during the calculation, so clearing first would compare against nothing. Only branch 4 explains that. Someone tidying branch 27 could swap two statements without any warning nearby.

The differences between those two are real and must survive. Branch 4 holds a lock on the adapter, copies the emitted list first and dispatches to the adapter itself. Branch 27 takes no lock, accepts a null list, uses the emitted list directly and dispatches through `TariffUpdateCallback` with the adapter passed twice. So I share only the middle part, calculate then swap, and return the result so that each caller decides where it goes.

Branch 6 does the clear and refill without any DiffUtil step. Forcing it through the same helper would mean an optional callback and an ignored result, which is worse than what stands there now. Instead I split out the plain refill as its own small function, `replaceItems`, used directly by branch 6 and by `swapWithDiff`. Branch 6 announces nothing to the adapter today, and I keep it that way. Whether something else refreshes that list would have to be checked before touching it.

The shared functions need a type for the item list. All three branches already pass a star-projected list, or a copy of one, to `adapter.items.addAll`, and that compiles only if the element type accepts any nullable value. `MutableList<Any?>` is therefore a safe parameter type, and the incoming side can be `Collection<*>?` so that the null tariff list fits without a special case.

Branch 19 is the awkward one. Its prefix test is an `if` expression yielding true or a `startsWith` result, piped into `also`, whose lambda then shadows the observed value's name `it`. Inside the `startsWith` call there is `screen.adapter.keyPrefix ?: return`. That return leaves `onChanged` altogether, not just the current group.

The return can only fire if `keyPrefix` is non-null at the first read and null at the second. On the main thread that is probably never seen, but if it happened, `items` and `headerPositions` would already have been replaced with fresh lists, perhaps partly filled, and `notifyDataSetChanged` would be skipped. The adapter would then hold content its view was never told about. Reading the prefix once into a local removes both the second read and the exit, so each rebuild that runs through its loop reaches the notification.

Take a concrete case for that branch: headers shown, no prefix, group A with entries a1 and a2, group B with entry b1. The present code gives items [A, a1, a2, B, b1] and header positions [0, 3]. The new loop adds the header, records `items.size - 1`, then adds the entries, so it gives the same two lists. If the keys are "A" and "B" and the prefix is "B", the first group is skipped and both versions give [B, b1] with header positions [0].

For the swap, suppose the tariff adapter holds [x, y] and a null value arrives. Today the callback is built from [x, y] and null, the list is cleared, nothing is added, and the result goes to `TariffUpdateCallback`. With the shared function the callback is still built from the same two arguments before anything is cleared, `replaceItems` clears and skips the refill, and the list ends empty. For an emission of [y, z] both versions end with [y, z].

I keep the casts in the `when` itself and pass typed arguments to the functions. This keeps the failure behaviour: a wrong target or a wrong value still throws ClassCastException as the value arrives, before the adapter is changed. For branch 19 I leave the cast of the unused list where it is, because dropping it would quietly make a non-list value acceptable. Null handling also stays: 4 and 6 cast to a non-null list, while 15, 19 and 27 accept null.

I considered giving every index its own observer class, or replacing the integers with named values. Either would be a wider job that touches how callers construct this class. The log details activity passes index 1, the request options screen passes 10, and a model's entries are observed forever with index 28. All of them rely on the current constructor, so I leave the constructor and the numbering alone. Private functions in the same class give most of the readability at none of that cost.

Branch 28 is already just a cast and a `submitList`, so it does not need a function. Its comment is plainly wrong, though: it says that unmatched indexes are handled there and need a `CountDisplay`, while the branch casts to `ListUpdateScreen`. The statement belongs to `else`, which does cast to `CountDisplay`, so that is where it goes. Branch 15 does a little more than 28, since it toggles the error text as well as submitting the list, so it moves out with the others and keeps its exact condition. The header comment gains a sentence saying where the list work now lives.

The lock in branch 4 has to cover the copy, the calculation, the refill and the dispatch, exactly as today. I keep `synchronized(adapter)` around the whole of the body in `showResults`, and the shared function itself takes no lock. Adding one there would also put the tariff branch under a lock it does not have now, which nobody is asking for.

Tests should pin the order and the outcomes rather than the structure. For 4 and 27 that means checking that the old items are still present when the callback is read, that a null tariff list empties the adapter, and that changing the emitted result list afterwards does not alter the adapter. For 19 it means checking items and header positions with no prefix, with a matching prefix and with headers off, plus one full notification each time. An unmatched index should still call `update` on a `CountDisplay`. The existing rule checks for index 18 construct the observer as before and should not need to change.

@@ -3,7 +3,8 @@
  * the caseIndex fixed at construction. Each branch casts target and the observed value to its own
  * types, so a mismatched pairing throws ClassCastException when a value arrives. Some branches use
  * only the value's arrival, ignore its content and just refresh the target. Any index without its
- * own branch treats the target as a CountDisplay.
+ * own branch treats the target as a CountDisplay. The list screen branches 4, 6, 15, 19 and 27
+ * only cast here and leave the work to the private functions below onChanged.
  */
 package app.talnolor
 
@@ -105,28 +106,7 @@
                 state.drawableChanged = contact == null || contact.drawable !== drawable
                 state.update()
             }
-            4 -> {
-                val screen = target as ResultListScreen
-                val results = it as List<*>
-                val adapter = screen.adapter
-                // Locks the adapter so concurrent emissions cannot interleave the diff and the
-                // list swap.
-                synchronized(adapter){
-                    // Copies the emitted list so later changes to it cannot alter the adapter's
-                    // items.
-                    val newItems = ArrayList(results)
-                    // The diff must run before the clear below. DiffUtil reads both lists during
-                    // this call, so clearing first would diff against an empty old list. Move
-                    // detection is enabled.
-                    val diffResult = DiffUtil.calculateDiff(
-                            ResultsDiffCallback(adapter.items, newItems)
-                            , true)
-                    adapter.items.clear()
-                    adapter.items.addAll(newItems)
-                    diffResult.dispatchUpdatesTo(adapter)
-                }
-
-            }
+            4 -> showResults(target as ResultListScreen, it as List<*>)
             5 -> {
                 val screen = target as EventsScreen
                 val eventGroups = it as Collection<*>?
@@ -135,18 +115,7 @@
                 // unchanged.
                 container?.setEventGroups(eventGroups)
             }
-            6 -> {
-                val screen = target as ItemListScreen
-                val adapterItems: MutableList<*> = it as MutableList<*>
-
-                // The screen keeps the emitted list itself, while the adapter receives a copy of
-                // its elements.
-                screen.items = adapterItems
-
-                val adapter = screen.adapter
-                adapter.items.clear()
-                adapter.items.addAll(adapterItems)
-            }
+            6 -> showItems(target as ItemListScreen, it as MutableList<*>)
 
             7 -> {
                 val view = target as HomeModuleRssView
@@ -237,13 +206,7 @@
                 }
                 else liveData.value = showLivemapButton
             }
-            15 -> {
-                val screen = target as MarkerListScreen
-                val markerItems: MutableList<*>? = it as MutableList<*>?
-                screen.contentView?.findViewById<TextView>(de.talnolor.android.map.R.id.text_error_message)?.visibility =
-                    if (markerItems.isNullOrEmpty()) View.VISIBLE else View.GONE
-                screen.adapter.submitList(markerItems)
-            }
+            15 -> showMarkers(target as MarkerListScreen, it as MutableList<*>?)
             16 -> {
                 val controller = target as MapButtonController
                 val cameraEvent = it as CameraEvent
@@ -296,26 +259,7 @@
                 val screen = target as GroupedListScreen
                 // The emitted list is unused. Content is rebuilt from the group registry instead.
                 val entryList = it as List<*>?
-                screen.adapter.items = LinkedList()
-                screen.adapter.headerPositions = LinkedList()
-                val options = GroupRegistry.get(screen.adapter.context).groups.value.orEmpty()
-                for (entry in options.entries) {
-                    (if(screen.adapter.keyPrefix == null) true else entry.key.startsWith(screen.adapter.keyPrefix  ?:return))
-                    .also {
-                        if(!it) return@also
-                        if (screen.adapter.showHeaders) {
-                            screen.adapter.items.add(entry.value)
-                            // Each header's index is recorded right after it is added. For
-                            // example, groups A with 2 entries and B with 1 give items [A, a1, a2,
-                            // B, b1] and header positions [0, 3].
-                            screen.adapter.headerPositions.add(screen.adapter.items.size - 1)
-                        }
-                        screen.adapter.items.addAll(GroupRegistry.getEntries(screen.adapter.context, entry.key, null))
-                    }
-                }
-                // A full rebuild needs a full change notification, because no per-item changes are
-                // tracked.
-                screen.adapter.notifyDataSetChanged()
+                rebuildGroups(screen)
             }
             20 -> {
                 val screen = target as AvatarScreen
@@ -362,30 +306,107 @@
                 // Every emission shows the hint, whatever the value.
                 UiUtils.showToast(screen.context, R.string.haf_offline_fallback_hint)
             }
-            27 -> {
-                val adapter = (target as TariffScreen).adapter
-                val newItems = it as MutableList<*>?
-                val diffResult = DiffUtil.calculateDiff(
-                        TariffAdapter.TariffDiffCallback(adapter.items, newItems)
-                        , true)
-                adapter.items.clear()
-                if (newItems != null) {
-                    adapter.items.addAll(newItems)
-                }
-                // Updates go through TariffUpdateCallback with the adapter passed twice, rather
-                // than to the adapter directly.
-                diffResult.dispatchUpdatesTo(TariffUpdateCallback(adapter, adapter))
-            }
+            27 -> showTariffs(target as TariffScreen, it as MutableList<*>?)
             28 -> {
                 val screen = target as ListUpdateScreen
+                screen.adapter.submitList(it as MutableList<*>?)
+            }
+            else -> {
                 // Any index not matched above is handled here, which requires the target to be a
                 // CountDisplay.
-                screen.adapter.submitList(it as MutableList<*>?)
-            }
-            else -> {
                 (target as CountDisplay).update()
             }
 
         }
     }
+
+    private fun showResults(screen: ResultListScreen, results: List<*>) {
+        val adapter = screen.adapter
+        // Locks the adapter so concurrent emissions cannot interleave the diff and the list swap.
+        synchronized(adapter) {
+            // Copies the emitted list so later changes to it cannot alter the adapter's items.
+            val newItems = ArrayList(results)
+            val diffResult = swapWithDiff(
+                adapter.items,
+                newItems,
+                ResultsDiffCallback(adapter.items, newItems)
+            )
+            diffResult.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    private fun showItems(screen: ItemListScreen, newItems: MutableList<*>) {
+        // The screen keeps the emitted list itself, while the adapter receives a copy of its
+        // elements.
+        screen.items = newItems
+        replaceItems(screen.adapter.items, newItems)
+    }
+
+    private fun showMarkers(screen: MarkerListScreen, markerItems: MutableList<*>?) {
+        screen.contentView?.findViewById<TextView>(de.talnolor.android.map.R.id.text_error_message)?.visibility =
+            if (markerItems.isNullOrEmpty()) View.VISIBLE else View.GONE
+        screen.adapter.submitList(markerItems)
+    }
+
+    private fun rebuildGroups(screen: GroupedListScreen) {
+        val adapter = screen.adapter
+        adapter.items = LinkedList()
+        adapter.headerPositions = LinkedList()
+        val groups = GroupRegistry.get(adapter.context).groups.value.orEmpty()
+        // Read once, so that all groups of one rebuild are checked against the same prefix.
+        val keyPrefix = adapter.keyPrefix
+        for (entry in groups.entries) {
+            // Without a prefix, every group is listed.
+            if (keyPrefix != null && !entry.key.startsWith(keyPrefix)) {
+                continue
+            }
+            if (adapter.showHeaders) {
+                adapter.items.add(entry.value)
+                // Each header's index is recorded right after it is added. For example, groups A
+                // with 2 entries and B with 1 give items [A, a1, a2, B, b1] and header positions
+                // [0, 3].
+                adapter.headerPositions.add(adapter.items.size - 1)
+            }
+            adapter.items.addAll(GroupRegistry.getEntries(adapter.context, entry.key, null))
+        }
+        // A full rebuild needs a full change notification, because no per-item changes are
+        // tracked.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showTariffs(screen: TariffScreen, newItems: MutableList<*>?) {
+        val adapter = screen.adapter
+        val diffResult = swapWithDiff(
+            adapter.items,
+            newItems,
+            TariffAdapter.TariffDiffCallback(adapter.items, newItems)
+        )
+        // Updates go through TariffUpdateCallback with the adapter passed twice, rather than to
+        // the adapter directly.
+        diffResult.dispatchUpdatesTo(TariffUpdateCallback(adapter, adapter))
+    }
+
+    /*
+     * Replaces the content of items and returns the diff for the caller to dispatch. The callback
+     * must compare items with newItems.
+     */
+    private fun swapWithDiff(
+        items: MutableList<Any?>,
+        newItems: Collection<*>?,
+        callback: DiffUtil.Callback
+    ): DiffUtil.DiffResult {
+        // The diff must run before the items are replaced. DiffUtil reads both lists during this
+        // call, so clearing first would diff against an empty old list. Move detection is enabled.
+        val diffResult = DiffUtil.calculateDiff(callback, true)
+        replaceItems(items, newItems)
+        return diffResult
+    }
+
+    // A null newItems leaves the list empty.
+    private fun replaceItems(items: MutableList<Any?>, newItems: Collection<*>?) {
+        items.clear()
+        if (newItems != null) {
+            items.addAll(newItems)
+        }
+    }
 }
